Data carries its favorites and banks lists in one parcel, and the only thing keeping the reader in step is that every FavoritesItem and BanksItem reads exactly what it wrote. If one item reads a field too few or too many, every later element, and the whole banks list after a bad favorite, comes back wrong or crashes. Contain such a mismatch to the item that has it. Lists whose items are symmetric must come back as today, including null elements and null versus empty lists. The parcel's layout may change, since Parcel is not a storage format.

The class flattens two lists into one stream of values. Each list gets a presence flag and a size, then each element gets a null flag followed by whatever the element writes for itself. createFromParcel walks the same stream, and the header comment states the weak spot outright: nothing marks where an element ends. After FavoritesItem.CREATOR.createFromParcel returns, the loop simply trusts that the parcel's position sits on the next null flag.

That trust is misplaced because the knowledge lives in two other classes. A Parcelable written by hand goes out of step easily: someone adds a field to the write side and forgets the read side, or reorders one of them. Parcel does not tag plain ints or strings, so a shifted read seldom fails where the mistake is. It yields plausible garbage, and the damage shows up in a different list from the one whose item is wrong. I have not checked whether either item class is asymmetric now; the fault I am fixing is that this class lets one item's mistake spread.

Take a favorite that writes the ints 7, 8 and 9 but reads only two of them, with favorites holding that one item and banks empty. The parcel today holds 1, 1, 1, 7, 8, 9, 1, 0. Reading consumes the flag, the size, the null flag, then 7 and 8. The leftover 9 is taken as the banks presence flag, the real flag 1 becomes the banks size, and the real size 0 becomes an element's null flag. An empty banks list comes back as a list holding one null. With a field of another kind left over, the bogus size could as well be negative, and ArrayList(size) would throw, or be huge.

Reading too much is just as bad. If the item writes 7 and 8 but reads three ints, the parcel is 1, 1, 1, 7, 8, 1, 0. The third read swallows the banks presence flag, the next read finds 0, and the empty banks list turns into null. That is a distinction this class takes care to preserve, and it is lost through no fault of the list code.

The remedy is to record the byte length of each non-null element between its null flag and its data, and to move the parcel to the recorded end once the element has been read. The first example then becomes 1, 1, 1, 12, 7, 8, 9, 1, 0. After the item has read 7 and 8, the position jumps past the 9, so the banks flag reads 1, its size reads 0, and the list is empty as it should be. In the second example the length is 8, and the position moves back to the banks flag after the excess read. The item itself still has a wrong third field, since it did read the value 1, but nothing beyond it is affected.

The length is unknown until the element has written itself. I reserve an int, let the element write, then go back, fill in the difference and return to the end. Parcel supports this through dataPosition and setDataPosition, and overwriting an int in the middle leaves what follows intact. I store a length and not an absolute end position on purpose: a parcel's contents can be copied into another parcel at a different offset, as happens when bundles are nested, and an absolute position would then point to the wrong place.

I considered two other ways. Handing the loops to Parcel's own typed list methods would shorten the code but leave the problem, because they rely on elements being symmetric too. Writing each element into a parcel of its own and storing the bytes would isolate it fully, but it costs an extra copy per element, and marshalled bytes do not suit every kind of parcel content. A length in front is the lightest option, costing four bytes for each non-null element.

The same bookkeeping is needed in both lists, so it goes into a pair of small private helpers in the companion, one for each direction, taking the element's own read or write as a lambda. Making them inline avoids allocating a lambda for each element. It also means I need not assume anything about the item types beyond the calls already made on them. The null flag stays where it is, so a null element is still a single 0 with no length.

The layout does change, so a parcel written by the old code cannot be read by the new code. Parcel is meant for transport and not for storage, and both directions live in this class, so I accept that. It is still worth checking that nobody marshals a Data to disk, though that is probably not the case. The header comment, the example inside the favorites loop and the note at the top of createFromParcel all describe the layout and have to follow it. An exception thrown by an element's own reader still propagates, because inventing a replacement element would hide more than it helps.

A test should round-trip favorites of one item and a null together with several banks, and check that order, null elements and contents survive. It should cover null and empty lists on both sides, and write an extra value after the Data to confirm that the position ends exactly where it should. Containment is harder to exercise while both item classes are symmetric. One way is to build a parcel by hand in which a favorite's recorded length covers a trailing extra int, and assert that the banks list still reads back whole.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorites and banks lists parsed by Gson and carries them across Android components as
  * a Parcelable. writeToParcel flattens each list into a presence flag, a size, and per-element
- * null flags each followed by that element's own parcel data, and createFromParcel reads the same
- * sequence back, favorites before banks. Nothing marks where an element ends, so FavoritesItem and
- * BanksItem must read exactly what they write.
+ * null flags, each non-null one followed by the byte length of that element's own parcel data and
+ * then the data itself. createFromParcel reads the same sequence back, favorites before banks, and
+ * after each element resumes at the end its length gives. A FavoritesItem or BanksItem that reads
+ * more or less than it wrote can therefore spoil only itself, not the elements after it.
  */
 package com.ibm.jazzcashconsumer.model.response.depositViaBank.allBanks
 
@@ -28,12 +29,12 @@
             parcel.writeInt(favorites.size)
             for(obj in favorites)
             {
-                // Example: favorites [A, null] writes 1, 2, 1, A's fields, 0.
+                // Example: favorites [A, null] writes 1, 2, 1, length of A's fields, A's fields, 0.
                 if (obj == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    obj.writeToParcel(parcel, flags)
+                    writeSized(parcel) { obj.writeToParcel(parcel, flags) }
                 }
             }
         } else {
@@ -52,7 +53,7 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    obj.writeToParcel(parcel, flags)
+                    writeSized(parcel) { obj.writeToParcel(parcel, flags) }
                 }
             }
         } else {
@@ -65,14 +66,43 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Data> {
+		// Writes the byte length of what the given block writes, followed by that data. The length is
+		// known only afterwards, so an int is reserved for it first and filled in at the end. It is
+		// relative, not an absolute position, so it survives being copied into another parcel.
+		private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+			val sizePosition = parcel.dataPosition()
+			parcel.writeInt(0)
+			val start = parcel.dataPosition()
+			write()
+			val end = parcel.dataPosition()
+			parcel.setDataPosition(sizePosition)
+			parcel.writeInt(end - start)
+			parcel.setDataPosition(end)
+		}
+
+		// Counterpart of writeSized: leaves the parcel at the recorded end of the data, however much
+		// of it the given block actually read.
+		private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+			val size = parcel.readInt()
+			val end = parcel.dataPosition() + size
+			val element = read()
+			parcel.setDataPosition(end)
+			return element
+		}
+
 		override fun createFromParcel(parcel: Parcel): Data {
-			// Each list is preceded by a presence flag, each element by a null flag
+			// Each list is preceded by a presence flag, each element by a null flag and, unless it
+			// is null, by its length in bytes
 			var favorites: ArrayList<FavoritesItem?>? = null
 			if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
 				favorites = ArrayList(size)
 				for (i in 0 until size) {
-					favorites.add(if (parcel.readInt() == 0) null else FavoritesItem.CREATOR.createFromParcel(parcel))
+					if (parcel.readInt() == 0) {
+						favorites.add(null)
+					} else {
+						favorites.add(readSized(parcel) { FavoritesItem.CREATOR.createFromParcel(parcel) })
+					}
 				}
 			}
 
@@ -81,7 +111,11 @@
 				val size = parcel.readInt()
 				banks = ArrayList(size)
 				for (i in 0 until size) {
-					banks.add(if (parcel.readInt() == 0) null else BanksItem.CREATOR.createFromParcel(parcel))
+					if (parcel.readInt() == 0) {
+						banks.add(null)
+					} else {
+						banks.add(readSized(parcel) { BanksItem.CREATOR.createFromParcel(parcel) })
+					}
 				}
 			}
 
